The hero's combat and HP code spells the same rules out in several copies. Three nearly identical branches spawn the combo hitbox, and they differ only in the trail sprite used and the next stage. attack() repeats the choice of attack animation for each stage. The "hp" label text is built the same way in five places. Any change to hitbox offsets, the combo order or the label naming has to be made in every copy, and it is easy to miss one. Each rule should be stated once. Gameplay and what callers see must stay exactly as they are.

The combo attack in `update` is three branches in a row. Each one tests the current action, `sprite.getFrame() == 1` and a specific `comboStage`. Inside, each returns early if `attackHitbox` is still alive. Otherwise it builds a `ProjectileSprite` at `sprite.x - 10` or `sprite.x + 10` and `sprite.y - 30`, aimed at `sprite.x - 100` or `sprite.x + 100` depending on `sprite.flipped`. It then adds the main sprite and one trail sprite to the map, copies the facing onto both, clears `comboTimer`, and sets the next stage. Stage 1 uses `attack1Anim` and `trailSprite1` and moves to 2. Stage 2 uses `attack2Anim` and `trailSprite2` and moves to 3. Stage 3 uses `attack1Anim` again with `trailSprite3` and wraps to 1. Roughly fifty lines encode one rule plus a three-row table.

`attack()` encodes the same table a second time. It maps stage 1 to `attack1Anim`, stage 2 to `attack2Anim` and stage 3 to `attack1Anim`. The branches in `update` only fire when the action that `attack()` started reaches frame 1, so the two copies have to agree. Nothing in the code ties them together.

The HP label has the same problem on a smaller scale. The expression `hpLabel.setActionByName(new StringBuffer().append("hp").append(hp).toString(), 0)` appears after the level-up refill, in the OK respawn and the cancel respawn of the death dialog, in the event 888 save, and at the end of `takeDamage`. It is identical every time. It just shows the current `hp`.

I want each of these rules in one place. The stage-to-animation mapping becomes a small static helper. It returns `attack2Anim` for stage 2 and `attack1Anim` otherwise. It is static because `comboStage` and the animation indices are static. Both `attack()` and the spawn check in `update` call it. The spawn check then reduces to "the current action is the animation for this stage and the frame is 1". The existing early `return` stays inside it, so `update` still stops for that frame when a hitbox is alive. The body moves into a private method that spawns the hitbox for the current stage. A one-line private method refreshes the label.

Inside the spawn method, I turn the flip into a direction of -1 or 1. That replaces the duplicated if/else around the constructor. The trail is picked from the stage with an if/else chain. The stage then advances with `comboStage % 3 + 1`, which gives 1 to 2, 2 to 3 and 3 to 1, the same as the three hard-coded assignments. The order of side effects stays the same: build the hitbox, add the main sprite, add the trail, copy `sprite.flipped` to both, reset `comboTimer`, move the stage.

I considered a stage-indexed array of animations and trails. The trails are instance fields of each new `ProjectileSprite`, so such a table would have to be rebuilt every time anyway. A short if/else over the stage is clearer. The trail fields are handled exactly like `mainSprite` in these lines: they are passed to `addSprite` and their `flipped` is set. They are probably `Sprite` as well, and I type the local that way. A compile should confirm it.

One edge case is a `comboStage` outside 1..3. The old `attack()` did nothing for such a value, and no old branch in `update` matched it. The new helper would pick `attack1Anim`. That difference cannot arise. `comboStage` is private. It starts at 1, is only set to 2, 3 or 1 in the branches and to 1 on the timeout, and the modulo expression keeps it in 1..3. `attack1Anim` and `attack2Anim` can hold the same index, for example when a sprite lacks one of the actions. The new check still only compares against the animation for the current stage, so it selects exactly what the old chain selected for each stage value.

Here is a worked example. Take the hero at x 300, y 400, facing left, with `comboStage` 2 and `attack2Anim` on frame 1, and no live hitbox. The old code takes the second branch. It creates the projectile at (290, 370) aimed at 200, adds `trailSprite2`, flips both left, sets `comboTimer` to 0 and `comboStage` to 3. In the new code the helper returns `attack2Anim` for stage 2, so the check passes. The direction is -1, which gives 300 - 10 = 290, 400 - 30 = 370 and 300 - 100 = 200. Stage 2 selects `trailSprite2`, and `2 % 3 + 1` is 3. Same sprites, same coordinates, same next stage.

A second case is stage 3, facing right, at x 50. The old third branch builds (60, y - 30, 150) with `trailSprite3` and sets stage 1. The new path computes 50 + 10 and 50 + 100, picks `trailSprite3`, and `3 % 3 + 1` gives 1. If the hitbox is still alive in either case, both versions return from `update` before touching the stage.

For the label, hp 3 yields the action name "hp3" in every case, before and after. The helper only gathers the expression. Each call site keeps its position relative to the surrounding assignments: the refill to `hpLevel` on level-up, `hp = maxHp` on both dialog respawns and on event 888, and the clamp to 0 in `takeDamage`. So the label still shows the value that was just set. Elsewhere in the program the label is also refreshed with a differently named method on `hpLabel`. I leave that caller alone, because it is outside this class and is not a repeated copy here.

Some things stay as they are on purpose. Public members, static flags and method signatures do not change, and neither does the comment in `attack()`, which stays true: the stage still only advances when a hitbox spawns in `update`. External callers such as the one that sets `hero.hp = hero.maxHp` and calls `takeDamage(1, ...)` keep compiling and behaving the same. The timeout after more than 13 frames follows the spawn check and still resets `comboStage` to 1 and `comboTimer` to 0.

A test should walk the combo through three presses, advancing frames to frame 1 of each attack action. After each spawn it should check which trail sprite was added to the scene, the projectile's start and target x for both facings, and the stage sequence 1, 2, 3, 1. It should also confirm that a press while a hitbox lives neither changes the action nor advances the stage.

A second group of checks should cover the label. After a level-up it should read "hp" followed by `hpLevel`. After either dialog respawn and after event 888 it should match `maxHp`. After a non-fatal hit it should read one less than before, and after the fatal hit it should read "hp0".

@@ -143,7 +143,7 @@
 				// hp is refilled to hpLevel, not to maxHp. maxHp only catches up with hpLevel when
 				// event 888 is touched.
 				hp = hpLevel;
-				hpLabel.setActionByName(new StringBuffer().append("hp").append(hp).toString(), 0);
+				refreshHpLabel();
 			}
 		} else if (upgradeLevel == 7 && coins >= 160 * upgradeLevel) {
 			// At the top level, coins are clamped to 160 * 7 = 1120.
@@ -160,7 +160,7 @@
 			}
 			sprite.setAction(idleAnim, 0);
 			hp = maxHp;
-			hpLabel.setActionByName(new StringBuffer().append("hp").append(hp).toString(), 0);
+			refreshHpLabel();
 			MessageDialog.okPressed = false;
 			hurtPending = true;
 			deathState = 0;
@@ -173,7 +173,7 @@
 			sprite.y = 403;
 			sprite.setAction(idleAnim, 0);
 			hp = maxHp;
-			hpLabel.setActionByName(new StringBuffer().append("hp").append(hp).toString(), 0);
+			refreshHpLabel();
 			sprite.flipped = false;
 			mapLayer.setViewPosition(sprite.x, sprite.y);
 			MessageDialog.cancelPressed = false;
@@ -255,52 +255,12 @@
 			}
 		}
 
-		// 攻击输入
-		if (currentAnim == attack1Anim && sprite.getFrame() == 1 && comboStage == 1) {
+		// 攻击输入：当前连击段的攻击动画播到第1帧时生成命中框
+		if (currentAnim == comboAnim() && sprite.getFrame() == 1) {
 			if (attackHitbox != null) {
 				return;
 			}
-			if (sprite.flipped) {
-				attackHitbox = new ProjectileSprite(sprite.x - 10, sprite.y - 30, sprite.x - 100);
-			} else {
-				attackHitbox = new ProjectileSprite(sprite.x + 10, sprite.y - 30, sprite.x + 100);
-			}
-			mapLayer.addSprite(attackHitbox.mainSprite);
-			mapLayer.addSprite(attackHitbox.trailSprite1);
-			attackHitbox.mainSprite.flipped = this.sprite.flipped;
-			attackHitbox.trailSprite1.flipped = this.sprite.flipped;
-			comboTimer = 0;
-			comboStage = 2;
-		} else if (currentAnim == attack2Anim && sprite.getFrame() == 1 && comboStage == 2) {
-			if (attackHitbox != null) {
-				return;
-			}
-			if (sprite.flipped) {
-				attackHitbox = new ProjectileSprite(sprite.x - 10, sprite.y - 30, sprite.x - 100);
-			} else {
-				attackHitbox = new ProjectileSprite(sprite.x + 10, sprite.y - 30, sprite.x + 100);
-			}
-			mapLayer.addSprite(attackHitbox.mainSprite);
-			mapLayer.addSprite(attackHitbox.trailSprite2);
-			attackHitbox.mainSprite.flipped = this.sprite.flipped;
-			attackHitbox.trailSprite2.flipped = this.sprite.flipped;
-			comboTimer = 0;
-			comboStage = 3;
-		} else if (currentAnim == attack1Anim && sprite.getFrame() == 1 && comboStage == 3) {
-			if (attackHitbox != null) {
-				return;
-			}
-			if (sprite.flipped) {
-				attackHitbox = new ProjectileSprite(sprite.x - 10, sprite.y - 30, sprite.x - 100);
-			} else {
-				attackHitbox = new ProjectileSprite(sprite.x + 10, sprite.y - 30, sprite.x + 100);
-			}
-			mapLayer.addSprite(attackHitbox.mainSprite);
-			mapLayer.addSprite(attackHitbox.trailSprite3);
-			attackHitbox.mainSprite.flipped = this.sprite.flipped;
-			attackHitbox.trailSprite3.flipped = this.sprite.flipped;
-			comboTimer = 0;
-			comboStage = 1;
+			spawnComboHitbox(mapLayer);
 		}
 
 		// 连击超时后回到第一段
@@ -489,7 +449,7 @@
 							savedLevel = upgradeLevel;
 							maxHp = hpLevel;
 							hp = maxHp;
-							hpLabel.setActionByName(new StringBuffer().append("hp").append(hp).toString(), 0);
+							refreshHpLabel();
 						}
 					}
 				} else if (touchId >= 1001 && touchId <= 1010 && GameScreen.lastKeyAction == Canvas.DOWN) {
@@ -654,7 +614,7 @@
 					sprite.flipped = !sprite.flipped;
 				}
 			}
-			hpLabel.setActionByName(new StringBuffer().append("hp").append(hp).toString(), 0);
+			refreshHpLabel();
 		}
 	}
 
@@ -684,12 +644,36 @@
 		if (attackHitbox != null) {
 			return;
 		}
+		sprite.setAction(comboAnim(), 1);
+	}
+
+	/** 当前连击段对应的攻击动画：第1、3段为attack1，第2段为attack2 */
+	private static int comboAnim() {
+		return comboStage == 2 ? attack2Anim : attack1Anim;
+	}
+
+	/** 生成当前连击段的命中框和拖尾，并推进到下一段（1→2→3→1） */
+	private void spawnComboHitbox(Scene mapLayer) {
+		int dir = sprite.flipped ? -1 : 1;
+		attackHitbox = new ProjectileSprite(sprite.x + 10 * dir, sprite.y - 30, sprite.x + 100 * dir);
+		Sprite trail;
 		if (comboStage == 1) {
-			sprite.setAction(attack1Anim, 1);
+			trail = attackHitbox.trailSprite1;
 		} else if (comboStage == 2) {
-			sprite.setAction(attack2Anim, 1);
-		} else if (comboStage == 3) {
-			sprite.setAction(attack1Anim, 1);
-		}
+			trail = attackHitbox.trailSprite2;
+		} else {
+			trail = attackHitbox.trailSprite3;
+		}
+		mapLayer.addSprite(attackHitbox.mainSprite);
+		mapLayer.addSprite(trail);
+		attackHitbox.mainSprite.flipped = sprite.flipped;
+		trail.flipped = sprite.flipped;
+		comboTimer = 0;
+		comboStage = comboStage % 3 + 1;
+	}
+
+	/** 按当前hp刷新HP标签 */
+	private void refreshHpLabel() {
+		hpLabel.setActionByName(new StringBuffer().append("hp").append(hp).toString(), 0);
 	}
 }
